Stepping into one of the mod's portals can send a player into the dimension and straight back out. The portal decides where to go from the dimension the entity is in at that moment, and a body usually touches several portal blocks at once. Nothing stops mounted entities, entities carrying riders or bosses from being pulled through either. And nothing keeps an entity from travelling again right away.

Each pass through a portal should move an entity exactly once, to the other side of that portal. Riders, mounts and bosses should stay put, and the usual portal cooldown should apply.

Today `func_180634_a` only checks that it runs on the server. It then calls `entity.changeDimension` with the target `entity.field_71093_bK == dimension.dimid ? 0 : dimension.dimid`. So the direction comes from the entity's current dimension, read fresh on every call. The placement lambda puts the traveller at its old x and z, at the height `dest.func_175645_m` reports for that column.

The engine probably calls this collision hook once for every block the entity's box overlaps during a tick. A player is about 1.8 high and 0.6 wide, so in a frame two cells wide they often touch two to four portal blocks at once. Take a player standing in an overworld portal whose box covers two portal cells. At the first call `field_71093_bK` is 0, so the target is `dimid` and the player is moved. At the second call in the same tick `field_71093_bK` already equals `dimid`, so the target flips to 0 and the player is moved back. An even number of touched cells returns them to where they started. An odd number leaves them wherever the last flip pointed.

Non-player entities may partly escape this, because the engine probably refuses to move an entity already marked dead after the first transfer. Players are not copied, though, so they take the full ping-pong. Nothing here looks at the portal cooldown either, which vanilla portals use so that an entity cannot chain teleports. And nothing checks for riding, being ridden or being a boss. Moving one half of a mounted pair across dimensions is how vanilla ends up with split mounts, which is why its own portals refuse.

The root cause is deciding the direction from the entity's state. That state is exactly what the first call changes. The portal block does not move between calls, and neither does the world it stands in. So I take the direction from `world.field_73011_w.getDimension()`. A portal standing in the dimension `dimid` leads to 0, and any other portal leads to `dimid`. This keeps today's mapping for a portal in the overworld and for one in the custom dimension. A portal lit anywhere else still leads into `dimid`, as it does now whenever the entity is not already there.

Once the target is fixed per portal, the second call in the same tick is easy to recognise. The entity's `field_71093_bK` already equals the target, so the method returns without doing anything. I like this better than relying only on a cooldown, because it holds even if something resets the cooldown between the calls.

I still want the cooldown as well, because it covers the case the dimension check cannot. An entity that lands in, or walks back into, a portal on the far side should not bounce back at once. The vanilla convention is `field_71088_bW`, the remaining time until portal use. It should be zero before travelling and is set to `func_82147_ab()` when the entity leaves. The engine probably counts it down every server tick. I set it before calling `changeDimension` rather than after. For non-player entities the method probably returns a fresh copy built from the old one's saved data, which carries the cooldown over. Setting it on the old object afterwards would reach nothing that survives. If the travel is cancelled by an event, the entity just waits out a short cooldown, which is harmless.

I gather the mount, rider, boss and cooldown conditions into one small private static helper next to `isFrame`. It uses `func_184218_aH`, `func_184207_aI`, `func_184222_aU` and `field_71088_bW`. The collision method then reads as two early exits followed by the travel itself: client side or not allowed to travel, then already at the target. The placement lambda stays exactly as it is, so arrival is still on top of the ground at the same x and z. The comment above the method has to change to explain both the direction rule and the wait.

Edge cases. A player entering an overworld portal gets target `dimid` on every call that tick. The first call moves them and the remaining calls see `field_71093_bK == dimid` and stop. In the other direction, a portal inside `dimid` gives target 0 on every call, with the same result. An entity that is already in the target dimension while standing in a portal of a different world cannot happen, because the world and the entity's dimension agree before the first move. A boss or a horse with a rider simply stays in the portal and nothing happens. A player who steps out and back in after the cooldown travels again normally. `portalSpawn`, `span`, `framed` and the provider are untouched, so lighting portals behaves exactly as before.

A test should pin down several things. It should call the collision method several times in a row on one entity in an overworld world and check that the entity ends in `dimid` and not back in 0. It should also check that the entity's portal time is set after the first call, and that an entity with a positive portal time is left alone. Finally, it should check that a ridden or riding entity is not moved. The existing test that casts to `BlockCustomPortal` suggests there is already a harness that builds the portal block, and such cases can probably reuse it.

@@ -131,14 +131,28 @@
 			return world.func_180495_p(pos).func_177230_c() == dimension.frame.get();
 		}
 
-		// On the server, takes the entity into the dimension, or from there back to the overworld,
-		// on top of the ground at the same x and z.
+		// Whether the entity may use a portal now: not mounted, carrying no rider, no boss, and past
+		// the cooldown of its last travel.
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && entity.field_71088_bW <= 0;
+		}
+
+		// On the server, takes an entity that may travel into the dimension, or from there back to
+		// the overworld, on top of the ground at the same x and z. The way follows the world the
+		// portal stands in, not the entity, so an entity touching several portal blocks in one tick
+		// travels once; it then waits out its portal cooldown before it travels again.
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K)
-				entity.changeDimension(entity.field_71093_bK == dimension.dimid ? 0 : dimension.dimid,
-						(dest, traveller, yaw) -> traveller.func_70107_b(traveller.field_70165_t,
-								dest.func_175645_m(traveller.func_180425_c()).func_177956_o(), traveller.field_70161_v));
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			int target = world.field_73011_w.getDimension() == dimension.dimid ? 0 : dimension.dimid;
+			if (entity.field_71093_bK == target)
+				return;
+			// Set before travelling, so the copy made for an entity that is not a player keeps it.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.changeDimension(target,
+					(dest, traveller, yaw) -> traveller.func_70107_b(traveller.field_70165_t,
+							dest.func_175645_m(traveller.func_180425_c()).func_177956_o(), traveller.field_70161_v));
 		}
 	}
 
